The open interest chart can put a put bar under the wrong strike. Calls and puts are counted separately, and the axis labels come only from call strikes. So whenever the feed sends puts in a different strike order, or quotes a strike on one side only, put bars sit under another strike's label. Put-only strikes get no label at all.

Each strike should have one position on the x axis, in ascending strike order. The call and put for that strike should sit there, under that strike's label. A strike quoted on only one side should still appear.

Today drawOIGraph walks the data points once with two counters, x1 for calls and x2 for puts, both starting at 0. A point whose optionType is PE, ignoring case, becomes a put entry at x2. Every other point becomes a call entry at x1 and adds its formatted strike to strlist. The label formatter at the end is built from strlist. The comment above the loop already admits the limit: labels line up with put bars only when both types arrive in the same strike order. Nothing in the code checks or enforces that order. The result depends entirely on how the feed lays out its data points.

Take the tidy case, CE 100, PE 100, CE 200, PE 200. Calls land at x 0 and 1, puts at x 0 and 1, and the labels are 100 and 200. That is correct. Now take CE 100, CE 200, PE 200, a chain with no put quoted at 100. Calls sit at x 0 and 1 with labels 100 and 200, but the single put lands at x 0, so the put open interest for strike 200 is drawn under the 100 label. If the puts come in descending order instead, as in CE 100, CE 200, PE 200, PE 100, the put for 200 sits at x 0 and the put for 100 at x 1. The put side is mirrored against the labels. A strike that only has a put never gets a label, because only calls add to strlist. In OI-change mode this is worse. Comparing call and put change at a strike is the point of the chart, and here the bars shown side by side may belong to different strikes.

What I want is one x position per distinct strike, ordered by strike price. The call and put of that strike share the position, and its label is the strike itself. So the strike, not the arrival order, decides where a bar goes. I group the points first and lay them out second. In the first pass every point goes into a map for its type, keyed by strike, and the strike's label goes into a third map. The maps are TreeMaps keyed by the strike as a double. That gives ascending numeric order for free, and the later walk over the labels map yields exactly the union of call and put strikes. In the second pass a single counter x advances once per strike. If the call map has that strike, a call entry goes at x. If the put map has it, a put entry goes at x. The label is appended to strlist either way. This keeps strlist indexed by x the same way as before. Each label still comes from formatFloatDigits of the point's strikePrice with no decimals, so label text does not change for any strike.

I key on a double local assigned from optionData.strikePrice and not on the field's own type. The assignment compiles whether the field is a float, a double or an integer type. The label still formats the original field, so it renders exactly as today. Keying on the formatted label string would have been simpler, but strings sort wrongly for strikes of different widths: "1000" sorts before "950". Sorting the incoming list by strike and keeping the two counters would fix the reversed-order case but not the missing-strike case, because a gap on one side still shifts every later bar on that side.

I considered filling a strike that is missing on one side with a zero-value entry, so both sets always have the same size. I decided against it. In OI-change mode a zero bar claims the open interest did not change, which is not the same as the feed not quoting that contract. Leaving the entry out means the position simply has no bar on that side. The bar sets already tolerate holding fewer entries than there are labels, since the call set and the put set could differ in size today.

For the two-type decision I keep the current rule: PE ignoring case is a put, anything else is a call. The comment stating that rule stays above the line that applies it. The per-point value is still oiChange ? oiChange : openInterest, now taken from the looked-up call or put point. BarDataSet names, colours, drawValues, calcMinMax, the 0.2 bar width and the axis-minimum logic after setData are untouched. The y range therefore comes from the same values as before, just at different x positions.

Duplicates need a rule. If the feed sends the same strike twice for the same type, the current code draws both, at consecutive x values, with a duplicate label for calls. With a map that cannot happen, so I keep the first point seen for a given strike and type and ignore later ones. I guard with containsKey instead of calling a newer Map default method, so nothing depends on the Android API level. The label map uses the same first-wins rule. It does not matter which side supplies the label, because both format the same strike value the same way.

The small grouping step goes into a private static helper beside drawOIGraph. It takes the type's map, the label map and the point. That keeps the first loop short and states the first-wins rule in one place. The helper uses nothing but AppUtils.getInstance().formatFloatDigits, which the file already calls with the same arguments. The only new imports are java.util.TreeMap and java.util.Map, the latter for iterating the entry set.

Under the new lines, CE 100, CE 200, PE 200 gives the strike set {100, 200}. Strike 100 at x 0 has a call bar only, and strike 200 at x 1 has both a call and a put bar, with labels 100 and 200. CE 100, CE 200, PE 200, PE 100 gives both bars at x 0 for 100 and both at x 1 for 200, regardless of the put order. The tidy example CE 100, PE 100, CE 200, PE 200 gives exactly what it gives today: calls and puts at x 0 and 1, labels 100 and 200.

There are behaviour changes a user will notice, and I accept them. The x axis is now always in ascending strike order, even if the feed sends strikes descending. Previously the call order, and therefore the label order, followed the feed. A chain with only puts used to show put bars with an empty label list. It now labels every position. Entries in both sets are created in ascending x order, which chart engines of this kind generally expect for lookups and highlighting. That was probably true of call entries before, but only by accident of the feed order.

Nothing outside drawOIGraph needs to change. loadOiChart still passes oiGraphResponse.dataPoints or null. The null or empty early return and the whole wipe sequence at the top stay as they are. DateSelectListener still triggers a reload that goes through the same path. Three comments become false and need rewriting: the header description of drawOIGraph, the javadoc on drawOIGraph, and the comment on the final setValueFormatter call, which currently speaks of call strike labels. The comment above the loop is replaced outright, since its warning no longer applies.

A test should feed drawOIGraph small point lists and read back the two bar sets and the label list. For the missing-put case, check that the only put entry has x 1 and label 200. For descending puts, check that the put x values match the call x values of the same strike. A put-only list should produce one label per strike. A repeated CE strike should keep the first point's value and produce one label. In OI-change mode, negative changes should still set the axis minimum from the chart's lowest y value.

@@ -4,8 +4,8 @@
  * the intent extras and fills the header. It then builds the expiry popup from the locally queried
  * expiry list and calls loadOiChart. loadOiChart posts a binary feed request for the selected
  * expiry. On reply it parses the PCR values and data points and hands the points to drawOIGraph,
- * which wipes the chart and rebuilds two bar sets. A request is sent only while expiryIndex points
- * inside expiryDates.
+ * which wipes the chart and rebuilds two bar sets, placing each call and put bar at the x position
+ * of its strike price. A request is sent only while expiryIndex points inside expiryDates.
  */
 package com.renbevel.espressomobile.optionchain;
 
@@ -57,6 +57,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OptionChainChartActivity extends BaseActivity implements View.OnClickListener {
 
@@ -290,7 +292,8 @@
     /**
      * Rebuilds the chart from scratch. It first wipes the old data sets, data reference, highlight
      * fields and label formatter. With no points it returns, leaving an empty chart. Otherwise it
-     * styles both axes and draws call and put bar sets from the points.
+     * styles both axes and draws call and put bar sets from the points, with one x position per
+     * distinct strike in ascending strike order.
      */
     private void drawOIGraph(BarChart volumeBarChart, boolean oiChange, ArrayList<OiDataPoint> oiDataPoints) {
         volumeBarChart.resetViewPort();
@@ -359,24 +362,36 @@
 
         volumeBarChart.setAutoScaleMinMaxEnabled(false);
 
+        // Calls and puts are first grouped by strike price. Every strike present on either side
+        // then gets one x position, in ascending strike order, so a call and a put of the same
+        // strike share that x and the label at each x names its strike. Example: CE 100, CE 200,
+        // PE 200, PE 100 places strike 100 at x 0 and strike 200 at x 1, each with a call and a put
+        // bar, whatever order the puts arrive in. A strike quoted on one side only keeps its x and
+        // its label, with no bar drawn on the other side.
+        TreeMap<Double, OiDataPoint> callByStrike = new TreeMap<Double, OiDataPoint>();
+        TreeMap<Double, OiDataPoint> putByStrike = new TreeMap<Double, OiDataPoint>();
+        TreeMap<Double, String> labelByStrike = new TreeMap<Double, String>();
+        for (OiDataPoint optionData : oiDataPoints) {
+            // Any type other than PE, matched ignoring case, is counted as a call.
+            boolean isPut = optionData.optionType.equalsIgnoreCase("PE");
+            addByStrike(isPut ? putByStrike : callByStrike, labelByStrike, optionData);
+        }
+
         ArrayList<BarEntry> call = new ArrayList<BarEntry>();
         ArrayList<BarEntry> put = new ArrayList<BarEntry>();
         ArrayList<String> strlist = new ArrayList<String>();
-        // Calls and puts use separate x counters starting at 0, so the n-th call and the n-th put
-        // share x = n, and labels come only from call strikes. Example: CE 100, PE 100, CE 200, PE
-        // 200 places calls at x 0 and 1, puts at x 0 and 1, with labels 100 and 200. Labels line
-        // up with put bars only when both types arrive in the same strike order.
-        int x1 = 0, x2 = 0;
-        for (OiDataPoint optionData : oiDataPoints) {
-            // Any type other than PE, matched ignoring case, is counted as a call.
-            if (optionData.optionType.equalsIgnoreCase("PE")) {
-                put.add(new BarEntry(x2, oiChange ? optionData.oiChange : optionData.openInterest));
-                x2++;
-                continue;
+        int x = 0;
+        for (Map.Entry<Double, String> strike : labelByStrike.entrySet()) {
+            OiDataPoint callData = callByStrike.get(strike.getKey());
+            if (callData != null) {
+                call.add(new BarEntry(x, oiChange ? callData.oiChange : callData.openInterest));
             }
-            call.add(new BarEntry(x1, oiChange ? optionData.oiChange : optionData.openInterest));
-            x1++;
-            strlist.add(AppUtils.getInstance().formatFloatDigits(optionData.strikePrice, 0));
+            OiDataPoint putData = putByStrike.get(strike.getKey());
+            if (putData != null) {
+                put.add(new BarEntry(x, oiChange ? putData.oiChange : putData.openInterest));
+            }
+            strlist.add(strike.getValue());
+            x++;
         }
 
         BarDataSet d1 = new BarDataSet("Call OI", call);
@@ -403,8 +418,23 @@
         }
         volumeBarChart.notifyDataSetChanged();
         volumeBarChart.invalidate();
-        // Attaches the call strike labels collected above, replacing the null formatter set at the
-        // start. The label is formatted with no decimals.
+        // Attaches the strike labels collected above, one per x position, replacing the null
+        // formatter set at the start. The label is formatted with no decimals.
         volumeBarChart.getXAxis().setValueFormatter(new ChartLabelFormatter(strlist));
     }
+
+    /**
+     * Files one point under its strike price in the map for its option type and records the
+     * strike's label. When the same type repeats a strike, the first point is kept and later
+     * ones are ignored.
+     */
+    private static void addByStrike(TreeMap<Double, OiDataPoint> byStrike, TreeMap<Double, String> labelByStrike, OiDataPoint optionData) {
+        double strike = optionData.strikePrice;
+        if (!byStrike.containsKey(strike)) {
+            byStrike.put(strike, optionData);
+        }
+        if (!labelByStrike.containsKey(strike)) {
+            labelByStrike.put(strike, AppUtils.getInstance().formatFloatDigits(optionData.strikePrice, 0));
+        }
+    }
 }
